The sheet adapter takes a click callback for its rows, but tapping a row never calls it, so a screen that passes one gets nothing back. Tapping a data row should hand that row's item to the callback. The title row must stay inert, because the element behind it is only a placeholder. Today the title row and the data rows share holders and are restyled on every bind, so tap handling could leak from one to the other. Keep the two kinds of row apart, with texts, weights and colors looking as they do now.

The adapter is constructed with itemClickListener, yet the path from inflating a row to filling it never registers anything on the row view. onCreateViewHolder wraps the binding in a BindingViewHolder and returns it straight away, and both branches of onBindViewHolder only set texts, typefaces and the dept color. A tap on a row therefore goes nowhere as far as this adapter is concerned.

The obvious fix is a setOnClickListener call in the data branch, but the way rows are recycled makes that fragile. Every holder is built the same way whatever viewType says, so one holder can show the column titles and later a data row, or the reverse. A listener set on a data row would survive into the title row unless the header branch cleared it, and a tap on the titles would then deliver the placeholder. That is the same hazard the comments on typeface and dept color already guard against.

I could follow that pattern and add one more thing to reset in each branch. It would work, but each new per-row property would need a matching undo in the opposite branch, and a forgotten one only shows after scrolling. Since the two rows differ permanently in weight, color and now tappability, I prefer to tell RecyclerView they are different kinds. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else, and RecyclerView then never rebinds a holder of one type as the other.

With that guarantee, whatever is constant for a row kind belongs in onCreateViewHolder. The header gets a bold typeface and the color from cynerioHeaderTextColor; a data row gets the normal typeface, decl_quota_over_text and the click listener. Binding then only fills in texts. The seven-column array, which today appears once per branch, collapses into a single helper that takes the style, so a column added later cannot be bold in one list and forgotten in the other.

I keep the two setTextColor calls exactly as they are written instead of passing a color into the helper. They resolve against the context of holder.itemView, as they do now, and the expressions stay the same; only the moment moves from bind to creation. A theme switch normally recreates the activity and with it the adapter's views, so resolving once per holder is probably safe. If some screen swaps the theme in place without recreating its views, existing holders would keep their old color, which is worth checking.

The listener must not capture an item or a position at creation, because the holder will show many rows in its life. It asks for bindingAdapterPosition at the moment of the tap and reads the item through getItem. The binding variant is the right one here, since getItem indexes this adapter's own list. A row that is animating out after an update has no position, and getItem on NO_POSITION would be called with -1, so the listener compares against RecyclerView.NO_POSITION first and drops such a tap. That needs the RecyclerView import.

Take a list of a placeholder followed by items A, B and C. Tapping the third row, position 2, does nothing today. Under the new code bindingAdapterPosition is 2, getItem(2) is B, and the callback receives B. Tapping position 0 does nothing before or after: the header holder has no listener, so the placeholder never reaches a caller.

For the recycling side, take a long list scrolled until the title row leaves the screen. Today its holder can be handed to position 12, where the data branch has to turn bold back to normal and replace the themed dept color. With separate types, position 12 asks for a VIEW_TYPE_ITEM holder and gets one that has been normal weight since creation. The title holder waits in its own pool until position 0 is needed again. The visible result is the same in both cases. The cost is at most an extra inflation or so, because a title holder can no longer stand in for a data row.

The branch in onBindViewHolder currently tests absoluteAdapterPosition against 0. I switch it to holder.itemViewType so that the texts follow the same decision as the styling; two separate tests could disagree and put titles into a tappable row. When this adapter is the only one on its RecyclerView the two agree. They would differ only if it were joined behind another adapter, where the absolute position of its first row is not 0 and the titles would be missing today; the new test shows them. I have no sign that it is used that way.

The contract on the submitted list does not move. Position 0 is still an element of the list, getItem is still read for it, and its data still goes unused. Making the adapter supply the title row itself would be tidier, but callers that already pass a placeholder would then show it as a data row, so I leave that alone.

CyneRioSheetFragment passes an empty lambda and then calls setData, and both keep compiling and working. What does change there is that data rows become clickable views: accessibility services will announce them as such, and a tap may play the system click sound even though the lambda does nothing. That follows from honoring the callback. I also need to check that no cell in the row layout is itself clickable or selectable, since such a child would swallow the tap before the row sees it.

A test should submit a placeholder and a few items, click the row at position 2 and expect exactly that item once, then click position 0 and expect no call. It should also check that getItemViewType differs between positions 0 and 1, and that after scrolling away and back the titles are bold and data rows are normal, each with its own dept color. Submitting a second list and clicking again would pin down that the item is looked up at tap time. The overview comment at the top describes holders moving between header and data rows, which stops being true, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Renders sheet rows from CyneRioSheetSingleItemData in a RecyclerView. Position 0 is a header row
  * of localized, bold column titles, and every later position shows item values in normal weight.
  * Lists arrive through setData and are diffed by ListAdapter using SheetItemDiff.
- * onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills it. Holders are
- * recycled between the header and data rows, so each branch sets the typeface and dept color again
- * rather than relying on what the holder last showed.
+ * onCreateViewHolder inflates one binding per holder and styles it for its view type, and
+ * onBindViewHolder fills in the texts. The header and the data rows have separate view types, so a
+ * holder is never recycled between them and keeps the typeface, dept color and click handling it
+ * was created with. Only data rows report taps to the click listener.
  */
 package app.cynerio
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CyneRioSheetItemBinding
 import app.util.resolveThemeData
 import com.zensazo.smartcustoms.R
@@ -28,13 +30,34 @@
      */
     fun setData(data: List<CyneRioSheetSingleItemData>) = submitList(data)
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = CyneRioSheetItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        if (viewType == VIEW_TYPE_HEADER) {
+            setTypefaceStyle(binding, Typeface.BOLD)
+            // The header colors only the dept column, from a theme attribute.
+            binding.dept.setTextColor(resolveThemeData(R.attr.cynerioHeaderTextColor, holder.itemView.context.theme))
+        } else {
+            setTypefaceStyle(binding, Typeface.NORMAL)
+            binding.dept.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.decl_quota_over_text))
+
+            // The holder shows many rows over time, so the item is looked up when the tap happens.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position, and a tap on it is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -43,7 +66,7 @@
         val item: CyneRioSheetSingleItemData = getItem(position)
         val binding = holder.binding
         // The first row shows the column titles instead of item data
-        if (holder.absoluteAdapterPosition == 0) {
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             val date = binding.operationDate
             val dept = binding.dept
 
@@ -54,22 +77,6 @@
             binding.amount.text = holder.itemView.context?.getString(R.string.cynerio_col_amount)
             dept.text = holder.itemView.context?.getString(R.string.cynerio_col_dept)
             binding.extraPayment.text = holder.itemView.context?.getString(R.string.cynerio_col_extra_payment)
-
-            arrayOf(
-                binding.operationDate,
-                binding.operationType,
-                binding.operationName,
-                binding.payDate,
-                binding.amount,
-                binding.dept,
-                binding.extraPayment
-            ).forEach {
-                it.setTypeface(null, Typeface.BOLD)
-            }
-
-            // The header colors only the dept column, from a theme attribute. The data branch sets
-            // its own fixed color, so a recycled holder never keeps the header color.
-            dept.setTextColor(resolveThemeData(R.attr.cynerioHeaderTextColor, holder.itemView.context.theme))
         } else {
             val date = binding.operationDate
             val dept = binding.dept
@@ -81,26 +88,26 @@
             binding.amount.text = item.amount.toString()
             dept.text = item.dept.toString()
             binding.extraPayment.text = item.extraPayment.toString()
+        }
+    }
 
-            // Without this line, a holder that last showed the header would keep the themed header
-            // color on a data row.
-            dept.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.decl_quota_over_text))
+    private fun setTypefaceStyle(binding: CyneRioSheetItemBinding, style: Int) {
+        arrayOf(
+            binding.operationDate,
+            binding.operationType,
+            binding.operationName,
+            binding.payDate,
+            binding.amount,
+            binding.dept,
+            binding.extraPayment
+        ).forEach {
+            it.setTypeface(null, style)
+        }
+    }
 
-            arrayOf(
-                binding.operationDate,
-                binding.operationType,
-                binding.operationName,
-                binding.payDate,
-                binding.amount,
-                binding.dept,
-                binding.extraPayment
-            ).forEach {
-                // This resets weight that a recycled header holder left bold.
-                it.setTypeface(null, Typeface.NORMAL)
-            }
-
-
-        }
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
     }
 
 }
